Results on the project search screen do not stay tied to the search that produced them. If the box text changes after a search, loading more appends projects for the new text and saves that unfinished word to history. A page the server refuses is skipped next time, and a late answer can land in the wrong list. Loading more should continue the search on display, refused pages should be asked for again, outdated answers should change nothing, and only submitted searches should enter history. Clearing the box should end the search and bring the history words back.

The trouble starts in getArticles. It reads the keyword from mEdtContent each time it runs, and both onRefresh and onLoadMore call it. For a refresh that is right, because a refresh is how a search is submitted. For load-more it is wrong: the items on the screen belong to the text that was in the box earlier, and the box may have changed since.

Take a typed search for "a b" with its first page on display. The user changes the box to "c" without submitting and scrolls down. Today onLoadMore raises Page to 2 and the request ends in ?page=2&keyword=c&isHistoryWordUsed=0. clearFlag is false, so the second page of "c" is appended under the first page of "a b", and "c" goes into the saved history although nobody searched for it. With the keyword fixed at submission, the same scroll sends ?page=2&keyword=a+b&isHistoryWordUsed=0 and saves nothing.

An emptied box fails differently. The keyword is then blank, no new URL is built, and the url field goes out again as it was. If the last request was for page 3, a refresh sets Page to 1 and clearFlag to true but still sends page=3, so the list is replaced by the third page alone. Load-more in that state repeats page 3 and appends it twice. A blank box should mean "repeat what is on display", starting from page=1.

The page counter has its own flaw. onLoadMore increments Page before anything has arrived. If the server answers page 2 with a code other than 1000, the items are untouched but Page stays at 2, so the next attempt asks for page 3 and the second page never appears. Page should move only when a page has gone into the list, and load-more should ask for Page + 1. Then a refused page 2 is simply requested again.

Finally, the callbacks share clearFlag and Page while requests overlap. An answer is treated according to whatever the flags say when it arrives, not according to the request it answers. A load-more still under way when a new search starts would find clearFlag true and replace the list with an old page.

I considered only remembering the last submitted keyword in a field, which cures the first example. It does not cure the overlap, and it adds a subtler fault. If a new search is refused, the old items remain, yet the remembered keyword is already the new one, so load-more would again mix two searches. A request counter has a similar gap, since a load-more issued while a refresh is pending would carry the same number as that refresh.

So I prefer a small object per submitted search, holding the keyword and the history flag, with two references to it. latestSearch is the one submitted last. shownSearch is the one whose items are in the list, and it changes only when a first page arrives with code 1000 or the box is cleared. A first page counts if its search is still latestSearch, and a later page counts if its search is still shownSearch. Comparing identity is deliberate: searching the same word twice gives two objects, so pages of the earlier run cannot slip into the later one.

Each request then carries its search and its page as final parameters, which makes clearFlag unnecessary. Page 1 replaces the items, any other page extends them. While a refresh is pending, the old list can still grow with its own pages, and once the new first page lands any leftover page of the old search no longer matches and is dropped. If the refresh is refused, items, shownSearch and Page all still describe the old search, so scrolling goes on correctly.

Saving to history moves to the point of submission. Today it happens on every request that has a keyword, load-more included. One save per submission is what the history is for, and it also keeps half-typed words out. A refresh with text in the box still saves that text, because it still submits it.

The clear button belongs to the same change, since it is where a search ends. At present it empties the items and hides the results area, but nothing there brings back mLyHistory, which getArticles hid, so the user is left without the history words. It also forgets nothing about a request under way, whose answer would refill the emptied list. Setting both references to null makes every outstanding answer outdated, and showing mLyHistory gives the user somewhere to go.

Dropping an answer has one side effect to handle. The list's refresh is normally ended by the handler, and an ignored first page never gets there. So clearing calls refreshComplete itself when latestSearch differs from shownSearch, which is the case while a first page is awaited. A new search that overtakes another needs no such step, because its own answer ends the refresh. A load-more abandoned by clearing is probably reset by the next completed refresh, but that still has to be checked in the list widget.

Some behaviour stays on purpose. SearchActivity opens this screen, and a test starts it with a one-character "search" extra; that path still sends page 1 with the keyword and flag 0. When there is no keyword and nothing on display, the bare endpoint is still what goes out, now set explicitly in url. If load-more fires with no search on display, there is nothing to continue, so it ends the loading state and returns.

I leave requests that fail before any answer arrives alone. The refresh and loading states are ended inside onSuccess, so such a failure does not reach that code today and will not afterwards. The check in onFinish only stops an outdated request from switching panels; super.onFinish() still runs first for every request.

Tests should pin the URLs and the list contents. Search "a b", change the box to "c", load more, and expect page=2 with keyword=a+b and no "c" in history. Answer page 2 with another code, load more again, and expect page=2 once more. Hold back a first page, press clear, then deliver it, and expect an empty list with the history area visible. Last, submit two searches, answer them in reverse order, and expect only the second one's items.

@@ -1,12 +1,13 @@
 /*
  * Searches projects on the server by keyword and shows the results page by page in an
  * XRecyclerView, whose header reports the total found, with saved search words offered as tappable
- * history chips. Every search starts with the list's refresh: the registered onRefresh resets Page
- * to 1 and sets clearFlag, while onLoadMore advances Page. Both call getArticles, which builds the
- * request URL from the current text, saves the keyword to history and sends a GET. The response
- * handler then replaces or extends mBeans_xiangmu according to clearFlag, and onFinish switches
- * between the list and the no-result panel. Page, clearFlag, isHistoryWordUsed, allnum and num are
- * shared between these callbacks.
+ * history chips. Every search starts with the list's refresh: the registered onRefresh calls
+ * startSearch, which fixes the keyword, saves it to history and asks for page 1, while onLoadMore
+ * asks for the page after Page of the search on display. Both go through getArticles, which builds
+ * the request URL and sends a GET. The response handler replaces mBeans_xiangmu with a first page
+ * or extends it with a later one, and onFinish switches between the list and the no-result panel;
+ * answers to searches that are no longer current are ignored. Page, latestSearch, shownSearch,
+ * isHistoryWordUsed, allnum and num are shared between these callbacks.
  */
 package cn.jalrilix.android.activity;
 
@@ -64,7 +65,14 @@
     private RelativeLayout mLySearchResult;//搜索结果界面
     private RelativeLayout mLyNoResult;//无搜索结果界面
 
-    private boolean clearFlag = false;//用来刷新之后清空之前搜索的条目
+    /**
+     * The search submitted last; its first page may still be awaited. Null once the box is cleared.
+     */
+    private Search latestSearch;
+    /**
+     * The search whose items are in the list; load-more continues this one, whatever the box says.
+     */
+    private Search shownSearch;
 
     private int isHistoryWordUsed = 0;//0:不是点击历史记录的搜索 1：点击历史记录的搜索
 
@@ -79,7 +87,7 @@
 
 
     /**
-     * 1-based page number sent with each request; refresh resets it and load-more increments it.
+     * 1-based number of the last page put into the list; load-more asks for the one after it.
      */
     private int Page = 1;
     private int PageSize = 20;
@@ -89,8 +97,8 @@
      */
     private int num;
     /**
-     * realUrl is the bare search endpoint; url holds the last URL built and is sent again
-     * unchanged when the keyword is empty.
+     * realUrl is the bare search endpoint, sent as it is when a search has no keyword; url holds
+     * the last URL built.
      */
     String realUrl;
     String url;
@@ -177,19 +185,19 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and tells the response handler to drop earlier
-                // items before adding the new page.
-                clearFlag = true;
-                Page = 1;
-                getArticles();
+                // A refresh submits a search, whose first page replaces the earlier items.
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
+                // Without a search on display there is nothing to continue.
+                if (shownSearch == null) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Load-more keeps the existing items and appends the next page.
-                clearFlag = false;
-                Page++;
-                getArticles();
+                getArticles(shownSearch, Page + 1);
             }
         });
 
@@ -291,6 +299,13 @@
                 mBeans_xiangmu.clear();
                 xiangMuAdapter.notifyDataSetChanged();
                 mLySearchResult.setVisibility(View.GONE);
+                mLyHistory.setVisibility(View.VISIBLE);
+                // The answer to a first page still awaited will be ignored, so the refresh ends here.
+                if (latestSearch != shownSearch) {
+                    xRecyclerView.refreshComplete();
+                }
+                latestSearch = null;
+                shownSearch = null;
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -303,20 +318,57 @@
                 break;
         }
     }
-    private void getArticles() {
+
+    /**
+     * One submitted search. Every submission gets its own object, even for a repeated keyword.
+     */
+    private static class Search {
+        final String keyword;
+        final int historyWordUsed;
+
+        Search(String keyword, int historyWordUsed) {
+            this.keyword = keyword;
+            this.historyWordUsed = historyWordUsed;
+        }
+    }
+
+    /**
+     * Submits the text in the box, or repeats the search on display when the box is empty.
+     */
+    private void startSearch() {
+        String keyword = mEdtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && shownSearch != null) {
+            latestSearch = new Search(shownSearch.keyword, shownSearch.historyWordUsed);
+        } else {
+            latestSearch = new Search(keyword, isHistoryWordUsed);
+        }
+        // Only a submitted keyword is saved; load-more pages do not come through here.
+        if (!TextUtils.isEmpty(keyword)) {
+            ShareUtils.addSearchProjectHistory(keyword);
+        }
+        getArticles(latestSearch, 1);
+    }
+
+    /**
+     * A first page counts while its search is the latest one, a later page while its search is
+     * the one on display.
+     */
+    private boolean isCurrent(Search search, int page) {
+        return page == 1 ? search == latestSearch : search == shownSearch;
+    }
+
+    private void getArticles(final Search search, final int page) {
         // Every request hides the history and shows the results area before any response arrives.
         mLyHistory.setVisibility(View.GONE);
         mLySearchResult.setVisibility(View.VISIBLE);
-        String keyword = mEdtContent.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(keyword)) {
+
+        url = realUrl;
+        if (!TextUtils.isEmpty(search.keyword)) {
             try {
                 // Example: on Page 2, a typed search for "a b" gives realUrl +
                 // "?page=2&keyword=a+b&isHistoryWordUsed=0", since URLEncoder turns a space into
                 // '+'.
-                url = realUrl + "?page=" + Page + "&keyword="+ URLEncoder.encode(keyword, "UTF-8") +"&isHistoryWordUsed=" + isHistoryWordUsed;
-                // The keyword is saved on every request that has one, load-more pages included.
-                ShareUtils.addSearchProjectHistory(keyword);
+                url = realUrl + "?page=" + page + "&keyword="+ URLEncoder.encode(search.keyword, "UTF-8") +"&isHistoryWordUsed=" + search.historyWordUsed;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -329,6 +381,9 @@
                         VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        if (!isCurrent(search, page)) {
+                            return;
+                        }
                         //获取项目列表json数据
                         try {
                             JSONObject xiangmuJson = JSONObject.parseObject(result);
@@ -345,19 +400,21 @@
                                 List<XiangMu> xiangmubeanList = null;
                                 xiangmubeanList = GsonUtils.fromJsonList(xiangmu_result, XiangMu.class);
 
-                                // clearFlag is true after a refresh, so a new search replaces the
-                                // old results; after load-more the page is appended instead.
-                                if (clearFlag) {
+                                // A first page replaces the old results and puts its search on
+                                // display; a later page is appended instead.
+                                if (page == 1) {
                                     mBeans_xiangmu.clear();
+                                    shownSearch = search;
                                 }
-
+                                // Page moves only here, so a refused page is asked for again.
+                                Page = page;
 
                                 mBeans_xiangmu.addAll(xiangmubeanList);
                                 num = xiangmubeanList.size();
                                 // An empty page ends the refresh on page 1, and on later pages
                                 // tells the list there is no more data.
                                 if (xiangmubeanList.size() <= 0) {
-                                    if (Page == 1) {
+                                    if (page == 1) {
                                         xRecyclerView.refreshComplete();
                                     } else {
                                         xRecyclerView.setNoMore(true);
@@ -368,7 +425,7 @@
                             // loadMoreComplete runs only when the page had items, since an empty
                             // page was already marked with setNoMore. num keeps its earlier value
                             // when code is not 1000.
-                            if (Page == 1) {
+                            if (page == 1) {
 
                                 xiangMuAdapter.notifyDataSetChanged();
                                 xRecyclerView.refreshComplete();
@@ -389,6 +446,10 @@
                         // The choice between the list and the no-result panel uses the whole
                         // accumulated list, so an empty later page leaves earlier results visible.
                         super.onFinish();
+                        // An outdated request leaves the screen as it is.
+                        if (!isCurrent(search, page)) {
+                            return;
+                        }
                         //如果list的长度小于1则显示无结果界面
                         if (mBeans_xiangmu.size() < 1) {
                             xRecyclerView.setVisibility(View.GONE);
